Old daily log files are not pruned reliably. Any file in the log folder whose name doesn't parse as a date is counted as the oldest log and deleted, even if it was never written by the logger. A name shorter than the extension makes pruning throw, and the log entry that triggered it is lost. If the device clock is set back, the file just created for today can be deleted. A kept count of zero or less is also mishandled.

Pruning should only count and delete real daily log files, should always keep today's file, and should never fail on odd names.

Today rotateLogFiles builds a yyyy-MM-dd name with a Turkish-locale SimpleDateFormat. When the file for that date does not exist, it saves the device info as the first content, stores the full path under LOG_FULL_PATH_KEY, lists the whole "log" folder and sorts every entry newest first. The sort uses compareFileDates, which relies on parseFileDate. It then deletes every entry from index _maxLogFiles onward. Only the sort order decides what goes, so that order carries the whole burden.

parseFileDate has several weak points. It drops the last four characters of any name, whatever they are. It parses the rest with a lenient format through parse(String), which accepts a date prefix and ignores trailing text. On failure it returns 0, which sorts the entry as the oldest. Any foreign file in the folder, such as "notes.txt", an exported copy or a directory, is therefore counted and put first in line for deletion. A name like "2024-01-05 copy.txt" parses as the 5th and is treated as a real log file. A name shorter than four characters makes substring throw StringIndexOutOfBoundsException inside Arrays.sort.

That exception is worse than it looks. writeLog calls rotateLogFiles first, so the throw leaves writeLog before logWriteFile runs, and the entry that started the rotation is lost. Today's file has already been saved by then, so later calls see it and skip rotation, and no pruning happens that day. The same thing repeats every following day while the odd file sits there.

The bounds are also wrong. listFiles can return null when the folder can't be read, and Arrays.sort then fails with a NullPointerException. A negative _maxLogFiles makes fileList[i] start at a negative index. A value of 0 deletes everything, including the file saved a moment earlier. The clock case is subtler. If the device clock goes back, files with later dates already in the folder sort ahead of today's new file. With 3 kept and files for the 3rd, 4th and 5th present while today is the 2nd, the order becomes 5th, 4th, 3rd, 2nd, and the file just created for today is deleted. LogFileUtils probably writes to the stored full path afterwards, so the day's log would likely continue without its device-info header, or be recreated and deleted again.

I want pruning to work only on names that the logger itself produces. I'll add a LOG_FILE_NAME pattern that accepts exactly four digits, dash, two digits, dash, two digits and ".txt". Everything else in the folder is skipped: not counted, not sorted, not deleted. A name that passes the pattern is then parsed with a non-lenient SimpleDateFormat, so "2024-13-40.txt" is rejected instead of rolling over into a later date. Such a name returns null from the new parseLogDate and is skipped too. Because of the pattern, the extension is guaranteed to be there before substring runs, so the short-name crash cannot happen.

One option would be to keep parseFileDate and just return a very large value instead of 0 for bad names, so they sort as newest and survive. That would still count them against _maxLogFiles and push real logs out early, and it wouldn't fix the substring crash. Filtering them out before the sort handles all of this at once. It also means the comparator never parses. Today it parses both names on every comparison, creating a new SimpleDateFormat each time. The new code parses each name once into a small LogFile holder and compares the stored dates.

Today's file gets special treatment. pruneLogFiles receives its name, leaves it out of the candidate list and keeps one place for it. The other candidates keep Math.max(_maxLogFiles, 1) - 1 places, counted from the newest. The total kept stays at _maxLogFiles whenever that is at least 1, so normal configurations behave exactly as before. A value of 0 or below now means "keep only today's file" rather than deleting everything or crashing. That is a change a caller could notice, and it is intended.

With the same 3-kept setting and files for the 1st to the 4th, today being the 4th, the result is the same as now. Today's file is set aside, the 3rd and 2nd fill the two other places, and the 1st is deleted. Add "notes.txt" to that folder. Today it sorts last with date 0 and is deleted alongside the 1st. With the new lines it is ignored, and only the 1st goes. In the clock-back case above, today's 2nd is kept, the 5th and 4th fill the other two places, and the 3rd is deleted. Every retained name is now a real daily log, and today's file is one of them.

A null from listFiles now just ends pruning early. Today's file has been saved by that point and LOG_FULL_PATH_KEY is already set, so logging goes on and pruning is simply tried again on the next new day. Directories are excluded by the isFile check. Deletion itself is unchanged: File.delete with the same Log.d message, so the existing debug output keeps its wording.

The literals "log", "txt" and "yyyy-MM-dd" appear in the constructor, in rotateLogFiles, and now also in the pattern and the parser. I'll pull them into private constants, LOG_FOLDER, LOG_EXTENSION and LOG_DATE_PATTERN, so the name shape and its parsing can't drift apart. The stored values don't change: the folder is still "log", names are still date plus ".txt", and the three public keys and their strings stay as they are, since saved data and other code probably rely on them. Formatting is unaffected by setLenient(false), and the tr-TR locale is kept, so today's name comes out exactly as before.

createDateFormat builds the strict formatter in one place. rotateLogFiles uses it to format today's date and passes the same instance down to pruneLogFiles for parsing. All of this runs on the single executor thread, so sharing one SimpleDateFormat within a rotation is safe. I'm not making it a field, because keeping it local avoids any thought about thread use if rotation is ever called from elsewhere.

Several comments have to follow. The one about parseFileDate reversing the name now points to parseLogDate. The worked example moves next to the loop that actually deletes, and it explains today's reserved place. The old note saying unparseable names are deleted first is false now and goes away with that method. The _maxLogFiles comment should say that today's file always counts as one kept file. The Arrays import is no longer used and is replaced by Collections, and Pattern needs a new import.

A test should create a temporary log folder holding dated files for several days, a "notes.txt", a two-character name, a "2024-13-40.txt", a directory and a file dated after "today". It should then check four things: the foreign entries survive, the right number of real logs remain, today's file is among them, and nothing throws. Separate cases should cover _maxLogFiles of 0 and of -1, where only today's file should remain, and a folder containing exactly _maxLogFiles real logs, where nothing should be deleted.

@@ -25,12 +25,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,13 +47,27 @@
     public static final String FILE_PATH_KEY = "freamwork_file_path";
 
     /**
+     * Folder, extension and date pattern that make up a daily log file name such as
+     * "2024-01-05.txt" inside the "log" folder.
+     */
+    private static final String LOG_FOLDER = "log";
+    private static final String LOG_EXTENSION = "txt";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Only names of exactly this shape are treated as daily log files; anything else in the log
+     * folder is neither counted nor deleted when old files are pruned.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}\\.txt$");
+
+    /**
      * A single worker thread keeps writes and rotation in submission order and off the caller's
      * thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean _enabled = true;
     /**
-     * Number of newest daily files kept; rotateLogFiles deletes the rest.
+     * Number of newest daily files kept, today's file included; pruneLogFiles deletes the rest.
+     * Today's file is always kept, so values below 1 keep only today's file.
      */
     private int _maxLogFiles;
     private String _cryptoKey;
@@ -77,7 +92,7 @@
         this._storageManager = storageManager;
         this._logFileUtils = logFileUtils;
 
-        File logPath = new File(externalStorageDir, "log");
+        File logPath = new File(externalStorageDir, LOG_FOLDER);
         _storageManager.getPersistentKeyValueStorage().setString(LOG_PATH_KEY, logPath.getAbsolutePath());
 
         _storageManager.getPersistentKeyValueStorage().setString(FILE_PATH_KEY, externalStorageDir.getAbsolutePath());
@@ -157,69 +172,106 @@
     }
 
     private void rotateLogFiles() {
-        // Files are named by the yyyy-MM-dd date plus ".txt"; parseFileDate later reverses this to
+        // Files are named by the yyyy-MM-dd date plus ".txt"; parseLogDate later reverses this to
         // sort them.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
+        SimpleDateFormat dateFormat = createDateFormat();
         String currentLogDate = dateFormat.format(new Date());
-        String _currentLogFullName = String.format("%s.%s", currentLogDate, "txt");
+        String _currentLogFullName = String.format("%s.%s", currentLogDate, LOG_EXTENSION);
 
         // The code below runs only when today's file is missing, so pruning happens at most once
         // per new daily file. The new file starts with the device info text.
-        if (!_fileStorage.isFileExists("log", currentLogDate, "txt")) {
-            _fileStorage.saveFile(_logFileUtils.getDeviceInfo().getBytes(), "log", currentLogDate, "txt");
-
-            File logFolder = _fileStorage.loadDir("log");
+        if (!_fileStorage.isFileExists(LOG_FOLDER, currentLogDate, LOG_EXTENSION)) {
+            _fileStorage.saveFile(_logFileUtils.getDeviceInfo().getBytes(), LOG_FOLDER, currentLogDate, LOG_EXTENSION);
+
+            File logFolder = _fileStorage.loadDir(LOG_FOLDER);
 
             File currentLog = new File(logFolder, _currentLogFullName);
             _storageManager.getPersistentKeyValueStorage().setString(LOG_FULL_PATH_KEY, currentLog.getAbsolutePath());
 
-            File[] fileList = logFolder.listFiles();
-            // Sorted newest first. Example with 3 kept and files dated the 1st to the 4th: the
-            // order becomes 4th, 3rd, 2nd, 1st, and only the 1st is deleted.
-            Arrays.sort(fileList, (file1, file2) -> compareFileDates(file1, file2));
-
-            for (int i = _maxLogFiles; i < fileList.length; i++) {
-                File file = fileList[i];
-
-                boolean delete = file.delete();
-                Log.d("FileLogMethod", file.getName() + " log dosyasi silindi: " + delete);
-            }
-        }
-    }
-
-    /**
-     * Compares the dates parsed from the file names in reverse, returning 1 when file2 is later.
-     * Testing the sign of the long difference avoids narrowing it to int.
-     */
-    private int compareFileDates(File file1, File file2) {
-        long date1 = parseFileDate(file1);
-        long date2 = parseFileDate(file2);
-        long difference = date2 - date1;
-
-        if (difference > 0)
-            return 1;
-
-        if (difference < 0)
-            return -1;
-
-        return 0;
-    }
-
-    private long parseFileDate(File file) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
-        String fileName = file.getName();
-        // Drops the last four characters, the ".txt" extension, leaving the date part.
-        String fileDateStr = fileName.substring(0, fileName.length() - 4);
+            pruneLogFiles(logFolder, currentLog.getName(), dateFormat);
+        }
+    }
+
+    /**
+     * Deletes the oldest daily log files beyond the kept count. Only regular files whose names
+     * match LOG_FILE_NAME and hold a real date take part; today's file is always kept and counts
+     * as one of the kept files.
+     */
+    private void pruneLogFiles(File logFolder, String currentLogName, SimpleDateFormat dateFormat) {
+        File[] fileList = logFolder.listFiles();
+
+        // listFiles gives null when the folder cannot be read; there is nothing to prune then.
+        if (fileList == null)
+            return;
+
+        List<LogFile> logFiles = new ArrayList<>();
+
+        for (File file : fileList) {
+            String fileName = file.getName();
+
+            // Today's file is kept even when a clock set back leaves files with later dates in
+            // the folder.
+            if (fileName.equals(currentLogName))
+                continue;
+
+            if (!file.isFile() || !LOG_FILE_NAME.matcher(fileName).matches())
+                continue;
+
+            Date fileDate = parseLogDate(fileName, dateFormat);
+
+            if (fileDate == null)
+                continue;
+
+            logFiles.add(new LogFile(file, fileDate));
+        }
+
+        // Sorted newest first. Example with 3 kept and files dated the 1st to the 4th, today being
+        // the 4th: the others become 3rd, 2nd, 1st, two of them stay beside today's file and only
+        // the 1st is deleted.
+        Collections.sort(logFiles, (file1, file2) -> file2.date.compareTo(file1.date));
+
+        int keptOthers = Math.max(_maxLogFiles, 1) - 1;
+
+        for (int i = keptOthers; i < logFiles.size(); i++) {
+            File file = logFiles.get(i).file;
+
+            boolean delete = file.delete();
+            Log.d("FileLogMethod", file.getName() + " log dosyasi silindi: " + delete);
+        }
+    }
+
+    private Date parseLogDate(String fileName, SimpleDateFormat dateFormat) {
+        // Drops the ".txt" extension, leaving the date part; LOG_FILE_NAME guarantees it is there.
+        String fileDateStr = fileName.substring(0, fileName.length() - LOG_EXTENSION.length() - 1);
 
         try {
-            Date fileDate = dateFormat.parse(fileDateStr);
-            return fileDate.getTime();
+            return dateFormat.parse(fileDateStr);
         } catch (ParseException ignored) {
         }
 
-        // A name that does not parse gives 0, so that file sorts as oldest and is among the first
-        // deleted.
-        return 0;
+        // A name of the right shape but an impossible date, such as a 13th month, was not written
+        // here and is left alone.
+        return null;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DATE_PATTERN, new Locale("tr", "TR"));
+        // Strict parsing rejects impossible dates instead of rolling them over into another day.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * A daily log file together with the date parsed once from its name.
+     */
+    private static final class LogFile {
+        final File file;
+        final Date date;
+
+        LogFile(File file, Date date) {
+            this.file = file;
+            this.date = date;
+        }
     }
 
 }
